The SDK reports events, results, disconnect reasons and alarm types as bare integers, and nothing in the constants holder turns such a number back into something readable. Whoever meets 18, -205 or 486 has to search the list by eye, and the same number can mean different things in different groups. We want callers to be able to get the constant's name for a code from each of these four groups, with a clear result for numbers we do not define. Existing constants, their values and the two reassignable fields must stay exactly as they are.

The class is a one-way dictionary today. Its header says it is a static holder with no methods, and that is accurate: a caller who knows the name CLIENT_EVENT_TALK_FAILED gets 18, but a caller who holds 18 gets nothing back. The codes I care about travel in the awkward direction. Events, result codes, disconnect reasons and alarm types probably reach the app as plain ints from the SDK, so the number is what people have in hand.

Searching by eye is more error-prone than it sounds. The client event comment itself warns that the numbers are distinct but out of numeric order, with 79 before 78 and 49 and 50 after 57. It then asks the reader to check the whole list before choosing a new code. That is a manual rule guarding something the compiler could guard, and it is the second weakness I want to address along with the missing lookup.

The obvious shortcut is one method that takes any int and returns a name. The values rule that out. TYPE_INTEL_ALARM is 4, and AUDIO_RECORDING_MODIFY, declared right after the alarm types, is also 4. A single lookup would have to guess which one is meant, and a wrong name is worse than a bare number. So the caller has to say which group the code comes from, and the clearest way to say it is the method name.

I therefore settle on four small static methods: eventName, errorName, disconnectReasonName and alarmTypeName. Each sits directly after the constants it covers, so someone adding a constant has the matching lookup in front of them. SIP and client events go through the same method because their numbers never collide. Splitting them would only force a caller to decide which kind of event it has before it can ask for the name.

Reflection over the class's own fields is the other candidate. It would need no list to maintain, but it would have to select fields by prefix, skip the strings and the non-final statics, and deal with IllegalAccessException, all to answer a question whose answer is fixed at compile time. The prefixes are not uniform either: the result codes mix RET_LIGHTLOGON_NETERROR with ADD_DATA_IS_EXISTED, so a prefix rule would need exceptions from the first day.

A static map filled at class load is closer to acceptable. However, a second put with the same key silently replaces the first, so a reused number would make one event vanish behind another. A switch over constant expressions behaves the opposite way: two case labels with equal values do not compile. That property is the main reason I prefer the switch, even though it is long for the events.

It also lets me replace the advice in the client event comment. Instead of telling people to read the whole list, it can tell them to give each new code a case in eventName, where the compiler rejects a number already taken. The statement about distinct, unordered numbers remains true and stays. The guarantee only holds for codes that get a case, which is why the comment has to ask for it explicitly.

Take 18 as an example. Under the present code the only route from 18 to a meaning is to find the line that declares CLIENT_EVENT_TALK_FAILED. With the lookup, eventName(18) returns the string "CLIENT_EVENT_TALK_FAILED". For 19, which falls in the gap between TALK_FAILED at 18 and FRONT_NO_VIDEO at 21, eventName returns "UNKNOWN(19)". The number survives in the result, so an unfamiliar code can still be traced.

The result codes and disconnect reasons work the same way. errorName(-205) gives "RET_LIGHTLOGON_NETERROR", and disconnectReasonName(486) gives "REASON_DISCONNECT_BUSY_HERE". Passing 486 to errorName by mistake gives "UNKNOWN(486)" and not a plausible but wrong name. Zero is the case to watch: it is LOCAL_SETTING_SUCCESS among the results and EVENT_SIP_REG_SUCCESS among the events, so I state that in the comment on errorName.

The one negative client event deserves attention. CLIENT_EVENT_FILE_DOWNLOND_ING is -10000, and its comment already notes that a range test over the positive codes misses it. A switch has no such blind spot, since the value is simply another label. I keep its odd spelling in the returned string, because the point is to give back the exact identifier that someone can then search for.

For unknown codes I consider returning null or throwing. Null would push a check onto every caller of something meant for display, and an exception would turn an unfamiliar code from a newer device into a crash. A string that contains the number is harmless in both situations. For the alarm types I include TYPE_ALARM_PUSH_ENABLE at 0, since it is declared with the others and leaving it out would make a defined constant look unknown.

Nothing existing changes meaning. Every constant keeps its name, type and value, and the methods only read constants. I know that the playback code passes HARD_PLAYER_BY_TIME_PLAY_TIME_EX to the SDK, and that the audio capture code compares TALK_MODEL with 0 and sets it to 1. Neither field takes part in any lookup, so both uses behave as before. The header sentence about having no methods does become false, so it has to describe the four lookups.

There is one limit I accept. The compiler catches a duplicated number but not a forgotten case: a constant declared without one would come back as UNKNOWN with its number. It would not catch a typing slip inside a returned string either. Both mistakes are easy to make in a list this long, so they belong in a test and not in more machinery inside the class.

That test can use the reflection I avoid in production. It walks the static final int fields whose names start with EVENT_ or CLIENT_, and asserts that eventName of the value equals the field name. The three shorter groups can be spelled out by hand, including 0 through both errorName and eventName. A last check pins eventName(19) to "UNKNOWN(19)" and confirms that -10000 is recognised, which covers the gap and the outlier.

@@ -1,5 +1,6 @@
 /*
- * Gathers the SDK's integer and string codes in one static holder with no methods. It covers PTZ
+ * Gathers the SDK's integer and string codes in one static holder. Its only methods turn an event,
+ * result, disconnect or alarm code back into the name of its constant. The codes cover PTZ
  * motion, stream, decoder and talk types, SIP and client events, error codes, device ability
  * indices, device command IDs and player controls. Callers read the fields by name. Most fields
  * are static final compile-time constants, which Java copies into each class that uses them, so
@@ -95,7 +96,8 @@
     public final static int CLIENT_EVENT_TALK_SUCCESS = 17;//对讲启动成功
     /**
      * Client event numbers in this group are all distinct but not in numeric order (79 comes
-     * before 78, and 49 and 50 come after 57), so check the whole list before adding a code.
+     * before 78, and 49 and 50 come after 57). Give every new code a case in eventName as well:
+     * the compiler rejects a number that is already taken there.
      */
     public final static int CLIENT_EVENT_TALK_FAILED = 18;//对讲启动失败
     public final static int CLIENT_EVENT_FRONT_NO_VIDEO = 21;//前端摄像头无视频
@@ -140,6 +142,65 @@
      * range test over the positive codes will not include it.
      */
     public final static int CLIENT_EVENT_FILE_DOWNLOND_ING = -10000;          //文件下载中
+
+    /**
+     * Name of the EVENT_* or CLIENT_* constant with this number. SIP and client events share no
+     * number, so one lookup serves both. An undefined number gives "UNKNOWN(number)".
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_SIP_REG_SUCCESS: return "EVENT_SIP_REG_SUCCESS";
+            case EVENT_SIP_REG_TIMEOUT: return "EVENT_SIP_REG_TIMEOUT";
+            case EVENT_SIP_REG_FAILED: return "EVENT_SIP_REG_FAILED";
+            case EVENT_LOGIN_SUCCESS: return "EVENT_LOGIN_SUCCESS";
+            case EVENT_LOGIN_FAILED: return "EVENT_LOGIN_FAILED";
+            case EVENT_LOGIN_DISCONNECT: return "EVENT_LOGIN_DISCONNECT";
+            case EVENT_REALPLAY_START: return "EVENT_REALPLAY_START";
+            case EVENT_REALPLAY_STOP: return "EVENT_REALPLAY_STOP";
+            case CLIENT_EVENT_TALK_SUCCESS: return "CLIENT_EVENT_TALK_SUCCESS";
+            case CLIENT_EVENT_TALK_FAILED: return "CLIENT_EVENT_TALK_FAILED";
+            case CLIENT_EVENT_FRONT_NO_VIDEO: return "CLIENT_EVENT_FRONT_NO_VIDEO";
+            case CLIENT_EVENT_MAX_CONNECT_COUNT: return "CLIENT_EVENT_MAX_CONNECT_COUNT";
+            case CLIENT_REMOTEPLAY_INTERRUPT: return "CLIENT_REMOTEPLAY_INTERRUPT";
+            case CLIENT_EVENT_SELECT_CHANGE: return "CLIENT_EVENT_SELECT_CHANGE";
+            case CLIENT_EVENT_VIDEO_ENCRYPT: return "CLIENT_EVENT_VIDEO_ENCRYPT";
+            case CLIENT_EVENT_DECRYPT_FAILED: return "CLIENT_EVENT_DECRYPT_FAILED";
+            case CLIENT_EVENT_FILE_PLAY_END: return "CLIENT_EVENT_FILE_PLAY_END";
+            case CLIENT_EVENT_REALPLAY_CODEC_NOT_SUPPORT: return "CLIENT_EVENT_REALPLAY_CODEC_NOT_SUPPORT";
+            case CLIENT_EVENT_HARDPLAY_MAX_COUNT: return "CLIENT_EVENT_HARDPLAY_MAX_COUNT";
+            case CLIENT_EVENT_REALPLAY_MAX_COUNT: return "CLIENT_EVENT_REALPLAY_MAX_COUNT";
+            case CLIENT_EVENT_REALPLAY_FIRST_FRAME: return "CLIENT_EVENT_REALPLAY_FIRST_FRAME";
+            case CLIENT_EVENT_HARDPLAY_FIRST_FRAME: return "CLIENT_EVENT_HARDPLAY_FIRST_FRAME";
+            case CLIENT_EVENT_PTZ_FAILED: return "CLIENT_EVENT_PTZ_FAILED";
+            case CLIENT_EVENT_PTZ_LOCK: return "CLIENT_EVENT_PTZ_LOCK";
+            case CLIENT_EVENT_PTZ_LOWER: return "CLIENT_EVENT_PTZ_LOWER";
+            case CLIENT_EVENT_LOGIN_USERNAMEORPASSWORD_ERROR: return "CLIENT_EVENT_LOGIN_USERNAMEORPASSWORD_ERROR";
+            case CLIENT_EVENT_LOGIN_DEVICE_LOCKED: return "CLIENT_EVENT_LOGIN_DEVICE_LOCKED";
+            case CLIENT_EVENT_LOGIN_TALK_STOP_FROM_DEV: return "CLIENT_EVENT_LOGIN_TALK_STOP_FROM_DEV";
+            case CLIENT_EVENT_TALK_STOP_FROM_DEV: return "CLIENT_EVENT_TALK_STOP_FROM_DEV";
+            case CLIENT_EVENT_HW_REAL_DECODER_ERROR: return "CLIENT_EVENT_HW_REAL_DECODER_ERROR";
+            case CLIENT_EVENT_HW_HARD_DECODER_ERROR: return "CLIENT_EVENT_HW_HARD_DECODER_ERROR";
+            case CLIENT_EVENT_HW_LOCAL_DECODER_ERROR: return "CLIENT_EVENT_HW_LOCAL_DECODER_ERROR";
+            case CLIENT_EVENT_DOWNLOAD_PICTURE_ERROR: return "CLIENT_EVENT_DOWNLOAD_PICTURE_ERROR";
+            case CLIENT_EVENT_FILE_NOT_EXIST: return "CLIENT_EVENT_FILE_NOT_EXIST";
+            case CLIENT_EVENT_FORMAT_DISK_PROCESS: return "CLIENT_EVENT_FORMAT_DISK_PROCESS";
+            case CLIENT_EVENT_FORMAT_DISK_SUCCESS: return "CLIENT_EVENT_FORMAT_DISK_SUCCESS";
+            case CLIENT_EVENT_HARDPLAY_PLAY_OVER: return "CLIENT_EVENT_HARDPLAY_PLAY_OVER";
+            case CLIENT_EVENT_SIP_REG_CHANGE: return "CLIENT_EVENT_SIP_REG_CHANGE";
+            case CLIENT_EVENT_INIT_SUCCESS: return "CLIENT_EVENT_INIT_SUCCESS";
+            case CLIENT_EVENT_SIP_REREG_USER: return "CLIENT_EVENT_SIP_REREG_USER";
+            case CLIENT_EVENT_UPLOAD_FACE_PIC_START: return "CLIENT_EVENT_UPLOAD_FACE_PIC_START";
+            case CLIENT_EVENT_UPLOAD_FACE_PIC_STOP: return "CLIENT_EVENT_UPLOAD_FACE_PIC_STOP";
+            case CLIENT_EVENT_START_UPLOAD_FACE_PIC_SUCCESS: return "CLIENT_EVENT_START_UPLOAD_FACE_PIC_SUCCESS";
+            case CLIENT_EVENT_START_UPLOAD_FACE_PIC_FAILED: return "CLIENT_EVENT_START_UPLOAD_FACE_PIC_FAILED";
+            case CLIENT_EVENT_STOP_UPLOAD_FACE_PIC_SUCCESS: return "CLIENT_EVENT_STOP_UPLOAD_FACE_PIC_SUCCESS";
+            case CLIENT_EVENT_STOP_UPLOAD_FACE_PIC_FAILED: return "CLIENT_EVENT_STOP_UPLOAD_FACE_PIC_FAILED";
+            case CLIENT_EVENT_START_TALK_NO_SUPPORT: return "CLIENT_EVENT_START_TALK_NO_SUPPORT";
+            case CLIENT_EVENT_FILE_DOWNLOND_ING: return "CLIENT_EVENT_FILE_DOWNLOND_ING";
+            default: return "UNKNOWN(" + event + ")";
+        }
+    }
+
     /**
      * 私有错误码
      */
@@ -157,6 +218,24 @@
     public final static int RET_LIGHTLOGON_GET_TIME_OUT = -206;       //接收设备返回时间超时
     public final static int RET_NOSUPPORT_PARATYPE = -204;            //不支持的参数类型
     public final static int ADD_DATA_IS_EXISTED = -30;               //数据已存在
+
+    /**
+     * Name of the result code with this number. 0 is LOCAL_SETTING_SUCCESS here but
+     * EVENT_SIP_REG_SUCCESS in eventName, so pick the lookup by where the number comes from.
+     */
+    public static String errorName(int error) {
+        switch (error) {
+            case LOCAL_SETTING_SUCCESS: return "LOCAL_SETTING_SUCCESS";
+            case ERROR_USER_NOT_EXIST: return "ERROR_USER_NOT_EXIST";
+            case ERROR_NOT_SHARE_SELF: return "ERROR_NOT_SHARE_SELF";
+            case RET_LIGHTLOGON_NETERROR: return "RET_LIGHTLOGON_NETERROR";
+            case RET_LIGHTLOGON_GET_TIME_OUT: return "RET_LIGHTLOGON_GET_TIME_OUT";
+            case RET_NOSUPPORT_PARATYPE: return "RET_NOSUPPORT_PARATYPE";
+            case ADD_DATA_IS_EXISTED: return "ADD_DATA_IS_EXISTED";
+            default: return "UNKNOWN(" + error + ")";
+        }
+    }
+
     /**
      * 回放控制 转码
      */
@@ -173,6 +252,17 @@
      */
     public final static int REASON_DISCONNECT_BUSY_HERE = 486;        //最大连接数
     public final static int REASON_DISCONNECT_NOT_ACCEPTABLE = 406;   //视频流未找到
+
+    /**
+     * Name of the REASON_DISCONNECT_* constant with this number.
+     */
+    public static String disconnectReasonName(int reason) {
+        switch (reason) {
+            case REASON_DISCONNECT_BUSY_HERE: return "REASON_DISCONNECT_BUSY_HERE";
+            case REASON_DISCONNECT_NOT_ACCEPTABLE: return "REASON_DISCONNECT_NOT_ACCEPTABLE";
+            default: return "UNKNOWN(" + reason + ")";
+        }
+    }
 
     /**
      * 宏缩放比例
@@ -278,6 +368,21 @@
     public static final int TYPE_INTEL_ALARM = 4;
     public static final int TYPE_ALARM_PUSH_ENABLE = 0;
 
+    /**
+     * Name of the alarm TYPE_* constant with this number.
+     */
+    public static String alarmTypeName(int type) {
+        switch (type) {
+            case TYPE_ALARM_PUSH_ENABLE: return "TYPE_ALARM_PUSH_ENABLE";
+            case TYPE_MOTION_ALARM: return "TYPE_MOTION_ALARM";
+            case TYPE_LOST_ALARM: return "TYPE_LOST_ALARM";
+            case TYPE_COVER_ALARM: return "TYPE_COVER_ALARM";
+            case TYPE_INTEL_ALARM: return "TYPE_INTEL_ALARM";
+            case TYPE_ALARMPORT_ALARM: return "TYPE_ALARMPORT_ALARM";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public static final int AUDIO_RECORDING_MODIFY = 4;
     public static final int LIGHT_ENABLE = 1;
     /**
